Every bind of the tenants row in TenantsContainerDelegate starts from scratch. It sets the header up again, refreshes the whole inner list even when the tenants are the same, and restores a scroll position looked up by the tenants' contents. If the row is rebound while still on screen, all cards are redrawn and the user can lose their place. Binding should touch only what differs: identical tenants cause no card refresh, and a row updated on screen shows just the changed tenants and stays where the user left it. Recycled rows must still restore their saved position.

The bind code treats every call the same way. It looks up headerTitle, actionButton and the inner recycler, sets two fixed strings, creates a click listener, clears and refills the inner adapter's items, calls notifyDataSetChanged, and finally calls restoreScrollState. Nothing asks whether the holder already shows these tenants, so a bind that changes nothing costs as much as the first one.

Three situations are mixed together here. In the first, a new or recycled holder receives tenants it does not show. In the second, a recycled holder gets back the same tenants, for example after the user scrolls the row away and returns. In the third, a holder that is still bound is bound again. Only the first needs a full refresh, and only the first two need a saved scroll position.

The third situation is where the user can notice a problem. The scroll key is the hash code of the bound tenants, so a single extra tenant normally gives a different key. restoreScrollState then looks under a key with nothing saved, and it probably moves the list back to the start. Even with unchanged tenants, the present code saves a position only when the holder is recycled, so a restore on screen may apply an old position or none at all.

The two states can be told apart with what the holder already has. Recycling sets tenantsItem to null, so a non-null tenantsItem at the start of a bind means that the holder is still bound. Recycling does not clear the inner adapter's items, so those items still describe what the cards were last bound to. I therefore compare the new tenants with the adapter's items, and I use tenantsItem only to detect an on-screen update.

I also want some overlap before I call a bind an update of the same row. If a bound holder receives a list that shares no tenant with the current one, it is effectively another gallery, and keeping the old offset would make no sense. The condition is thus that tenantsItem is set and at least one new tenant is among those shown. Otherwise the bind takes the full path and restores the position as it does today.

Take a holder bound to tenants A, B, C and D, scrolled so that C comes first, and rebind it with A, B, C, D and E. Today the items are cleared and refilled, notifyDataSetChanged invalidates all cards, and the restore runs under the key of the five-tenant list. With the new code the lists overlap, the comparison yields one insertion at position 4, and restoreScrollState is not called. The layout manager keeps C as its anchor, so the user stays where they were.

Now take a recycled holder whose adapter still holds A, B, C and D, and bind it to an equal list. Today this still triggers notifyDataSetChanged. With the new code the lists are equal, so the inner adapter is not notified at all. Because tenantsItem is null at that point, restoreScrollState still runs under the same key that was used for saving.

For the on-screen update I use DiffUtil, which comes with the RecyclerView library the file already depends on. A simpler option would be to keep notifyDataSetChanged and only skip the restore. That would hold the position roughly, but it would rebind every visible card, and an insertion ahead of the visible cards would shift the content, because a full refresh tells the layout manager nothing about what moved. The comparison runs on the main thread, which is acceptable for a list of tenants in one gallery row.

I know of no identifier on TenantDomain that I could rely on here, so two tenants count as the same when they are equal. A tenant whose data changed then appears as a removal plus an insertion, which is correct though slightly less smooth than a change in place. areContentsTheSame is only asked about pairs that are already equal, so it can always answer true. This relies on equality covering everything a card displays, which is probably so for a domain model but should be checked.

Fine-grained notifications need one extra step. The cards that stay are not bound again, so their item offsets are not recalculated either. If the last card has its own end margin, as is probable, the old last card would keep that margin after a tenant is appended. Calling invalidateItemDecorations after the dispatch fixes this. It also requests a layout, which matters because the inner list is marked with setHasFixedSize(true) and would otherwise handle the insertion without being measured again.

An empty list needs no branch of its own. Going from empty to filled, or from filled to empty, has no overlap, so it uses notifyDataSetChanged and the restore, as today. Two equal empty lists skip the notification and still call restoreScrollState, which does no harm. The order inside bind also matters: the overlap check must read tenantsItem before the new item is stored, and the restore must come after that, because the key is computed from the stored item.

The header can be set up once, when the holder is created, since its two strings never depend on the item. The click listener then has to read tenantsItem at click time instead of capturing an item. A click on a bound row still passes the current tenants to showAllClickListener, and a holder with nothing bound ignores clicks. Looking up the inner recycler once per holder follows from the same idea, as binding, recycling and the initial setup all need it.

I move the work into bind and unbind on the holder, because the decision depends on the holder's own state. The delegate's methods then only cast and forward. The delegate's constructor keeps its three parameters, so StoreAdapter creates it as before. What still has to be checked is how the outer adapter announces changes: with the default change animation, RecyclerView may bind a second holder instead of the current one, and that holder takes the full path with a restore.

A test should pin down the notifications the inner adapter sends. An equal list sends none, whether the holder was recycled or not. Appending E to four shown tenants in a bound holder sends one insertion at position 4 and leaves restoreScrollState uncalled. A list with no tenant in common sends a full refresh followed by a restore. It should also check that recycling saves the position while tenantsItem is still set, and that the show-all click after a rebind passes the newest tenants.

@@ -1,8 +1,9 @@
 /*
  * Shows a TenantsContainerItem as a header above a horizontally scrolling, start-snapping list of
- * tenants nested inside the outer list. Each holder owns a TenantAdapter and sets up its inner
- * RecyclerView once. Binding stores the item, fills in the header, replaces the inner data and
- * restores the inner scroll position. Recycling saves that position and then clears the item.
+ * tenants nested inside the outer list. Each holder owns a TenantAdapter and sets up its header and
+ * inner RecyclerView once. Binding stores the item and refreshes the inner list only if its tenants
+ * differ. It restores the saved scroll position, unless the holder is updated in place and keeps
+ * its current one. Recycling saves the position and then clears the item.
  * ScrollStateHolder keys saved positions by getScrollStateKey, which is derived from the bound
  * tenants, so saving and restoring must run while tenantsItem is set.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,15 +43,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
-        with(holder as TenantsContainerHolder) {
-
-            val recycler = rootView.findViewById<RecyclerView>(R.id.recycler)!!
-            // Saving must come before tenantsItem is cleared, because the key comes from
-            // tenantsItem; after clearing, the key would be computed from null.
-            scrollStateHolder.saveScrollState(recycler, this)
-
-            tenantsItem = null
-        }
+        (holder as TenantsContainerHolder).unbind()
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -63,31 +57,7 @@
         payloads: List<Any>
     ) {
 
-        val item = items[position] as TenantsContainerItem
-
-        with(holder as TenantsContainerHolder) {
-
-            tenantsItem = item
-            rootView.findViewById<AppCompatTextView>(R.id.headerTitle)!!.setText(R.string.shopping_gallery)
-            rootView.findViewById<AppCompatTextView>(R.id.actionButton)!!.setText(R.string.show_all)
-            rootView.findViewById<AppCompatTextView>(R.id.actionButton)!!.setOnClickListener {
-                showAllClickListener(item.tenants)
-            }
-
-            // The cast expects TenantAdapter's items to be a mutable list; the list is refilled in
-            // place and the whole inner adapter is then refreshed.
-            with(adapter.items as MutableList) {
-                clear()
-                addAll(item.tenants)
-            }
-
-            adapter.notifyDataSetChanged()
-
-            val recycler = rootView.findViewById<RecyclerView>(R.id.recycler)!!
-            // Restoring runs after tenantsItem and the inner data are set, so the key matches the
-            // one saved earlier for the same tenants.
-            scrollStateHolder.restoreScrollState(recycler, this)
-        }
+        (holder as TenantsContainerHolder).bind(items[position] as TenantsContainerItem)
     }
 
     inner class TenantsContainerHolder(
@@ -101,12 +71,21 @@
          */
         val adapter = TenantAdapter(clickListener)
 
+        val recycler = rootView.findViewById<RecyclerView>(R.id.recycler)!!
+
         val snapHelper = StartSnapHelper()
 
         var tenantsItem: TenantsContainerItem? = null
 
         init {
-            with(rootView.findViewById<RecyclerView>(R.id.recycler)!!) {
+            // The header texts are fixed, and a click reads the item bound at that moment.
+            rootView.findViewById<AppCompatTextView>(R.id.headerTitle)!!.setText(R.string.shopping_gallery)
+            with(rootView.findViewById<AppCompatTextView>(R.id.actionButton)!!) {
+                setText(R.string.show_all)
+                setOnClickListener { tenantsItem?.let { item -> showAllClickListener(item.tenants) } }
+            }
+
+            with(recycler) {
 
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -138,5 +117,68 @@
             val tenants = tenantsItem?.tenants
             return tenants.hashCode().toString()
         }
+
+        fun bind(item: TenantsContainerItem) {
+            val tenants = item.tenants
+            // The cast expects TenantAdapter's items to be a mutable list. It keeps its tenants
+            // after recycling, so it always tells what the inner list shows.
+            val shown = adapter.items as MutableList
+            // Still bound and sharing tenants with the new item: the same row is being updated.
+            val updatedInPlace = tenantsItem != null && tenants.any { it in shown }
+
+            tenantsItem = item
+
+            if (shown != tenants) {
+                val diff = if (updatedInPlace) {
+                    DiffUtil.calculateDiff(TenantsDiffCallback(shown.toList(), tenants))
+                } else {
+                    null
+                }
+
+                shown.clear()
+                shown.addAll(tenants)
+
+                if (diff != null) {
+                    diff.dispatchUpdatesTo(adapter)
+                    // Offsets can depend on the position, and tenants that stay are not rebound.
+                    recycler.invalidateItemDecorations()
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+            // Restoring runs after tenantsItem and the inner data are set, so the key matches the
+            // one saved earlier for the same tenants.
+            if (!updatedInPlace) {
+                scrollStateHolder.restoreScrollState(recycler, this)
+            }
+        }
+
+        fun unbind() {
+            // Saving must come before tenantsItem is cleared, because the key comes from
+            // tenantsItem; after clearing, the key would be computed from null.
+            scrollStateHolder.saveScrollState(recycler, this)
+            tenantsItem = null
+        }
+    }
+
+    /**
+     * Tenants are the same when they are equal, so a tenant whose data changed is removed and
+     * inserted again.
+     */
+    private class TenantsDiffCallback(
+        private val oldTenants: List<Any>,
+        private val newTenants: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTenants.size
+
+        override fun getNewListSize(): Int = newTenants.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTenants[oldItemPosition] == newTenants[newItemPosition]
+
+        // Asked only about tenants that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
